When an AvailableInterval is restored from a Parcel, the code gives no hint which value belongs to which property: it is a row of near-identical string reads matched to the constructor by position alone. Make the restoring code show which property each value fills, and drop the repeated null handling. The parcel layout, the restored values and the NullPointerException on a null string must stay as they are.

createFromParcel builds an AvailableInterval from nine positional arguments. Six of them are the same expression, parcel.readString()!!, two are parcel.readLong(), and one delegates to Restriction.CREATOR. Nothing at the call says that the last three strings are the store id, the start time and the end time, so checking the read order means counting arguments against the constructor. The position also does two jobs: it fixes the order in which the parcel is consumed, and it decides which property receives each value. If someone reorders two String properties in the constructor, this call still compiles and quietly puts the values in the wrong properties.

Named arguments separate those two jobs. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so listing them in today's sequence consumes the parcel exactly as before. The name then decides the target property. I considered reading everything into local variables first, but that would state each name twice and make the function longer for no extra safety. For the repeated string read, a small private extension on Parcel, readRequiredString, holds the single !!. I keep it private to the file because its strictness only suits properties that are declared non-null, such as providerId and providerName.

Take a parcel holding "p1", "Fresh", 12, a restriction, "i7", 300, "s4", "10:00" and "12:00". The present call gives providerId "p1", productCount 12, storeId "s4", startTime "10:00" and endTime "12:00", and the new call gives the same object. If the second string comes back null, the present code throws NullPointerException at the second !!. The new code throws the same exception type at the same point in the read, from inside readRequiredString, so only the stack trace gains a frame. I keep !! rather than requireNotNull because the latter throws IllegalArgumentException.

The comment above createFromParcel has to change too, since it says the arguments are positional and talks about each !!. The new comment needs to warn about the one trap that named arguments bring: they look freely reorderable, but here their order is the read order. Swapping the startTime and endTime lines would still compile and would exchange the two times. The remark about NullPointerException moves to the helper, where the !! now lives.

AvailableIntervalCreator and the signature of createFromParcel stay unchanged, and the code that takes an AvailableInterval to build a Bundle, or holds a list of them in an order draft, needs no adjustment. A useful test is a round trip through a Parcel with a different value in every string and both longs, comparing each property by name, because equal sample values would hide a swap. A second test can feed a null string and expect NullPointerException.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that belongs to a non-null property; throws NullPointerException if a null
+ * string comes back.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class AvailableInterval(
     @field:SerializedName("provider_id") val providerId: String,
@@ -44,19 +50,19 @@
 
     class AvailableIntervalCreator : Parcelable.Creator<AvailableInterval> {
         /**
-         * Arguments are positional and must follow the write order; each !! throws
-         * NullPointerException if a null string comes back.
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the write order. Reordering it still compiles but reads the wrong values.
          */
         override fun createFromParcel(parcel: Parcel) = AvailableInterval(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            Restriction.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            providerId = parcel.readRequiredString(),
+            providerName = parcel.readRequiredString(),
+            productCount = parcel.readLong(),
+            restrictions = Restriction.CREATOR.createFromParcel(parcel),
+            intervalId = parcel.readRequiredString(),
+            deliveryPrice = parcel.readLong(),
+            storeId = parcel.readRequiredString(),
+            startTime = parcel.readRequiredString(),
+            endTime = parcel.readRequiredString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AvailableInterval?>(size)
